The start script screenshots only the home screen. The privacy page is printed but never saved, and it is not laid out at the 1080x1920 size used for the home screen, so the two pages are not shown the same way. The script also checks nothing. If Agree starts no activity, the home page is still built and nobody notices. Nothing says whether the folders and files made at the root actually appear in the home list. Both pages should be saved as PNGs at the same size, a missing start should fail loudly, and any sample entry the list leaves out should be named.

Today `start` builds a privacy page and prints its decor view as Robolectric's `setup()` left it. It clicks `btnAgree`, takes the next started intent from the shadow and builds `FileHomeActivity` from it. Once the adapter has at least one item, it measures and lays out the home decor view at 1080 by 1920, prints it, draws it into a bitmap of the same size and writes that to target/home.png. The measure, layout, draw and write steps are written inline, once, and only for the home screen. The privacy page gets a printout and nothing more.

That asymmetry is the first gap. Someone who runs the start command to see the app as a person would sees a picture of the second screen only. The first screen a user meets never reaches a file, and it is printed at whatever size the runner chose rather than at the screenshot size. Adding a second inline copy of the drawing steps for the privacy page would double twenty-odd lines that differ only in the view and the file name. So I want one private helper that takes the window and a base name, lays it out at the fixed size, draws it and writes target/<name>.png. It returns the absolute file so the caller can print where it went. The existing comments about exact measure specs, the native graphics mode and the relative path move into that helper with it. The last one changes from "printed" to "returned", because the helper itself no longer prints.

The 1080 and 1920 literals appear six times in the current inline code: in the two measure specs, the layout call and the bitmap size. Once there are two screenshots they belong in two constants, WIDTH and HEIGHT, so both pages are guaranteed the same size. This is not a new setting. It is the same pair of numbers named once.

The second gap is the handoff after Agree. `getNextStartedActivity()` returns null when nothing was started, and the null goes straight into `Robolectric.buildActivity(FileHomeActivity.class, next)`. Robolectric then probably makes up a default intent of its own, so the home page still appears, and the script reports success while skipping the very step it claims to follow. An `assertNotNull` with the message "Agree started no activity" right after the lookup turns that into a clear failure. It needs `org.junit.Assert`, which comes from JUnit, a library the file already uses for `@Test`. I considered also asserting that the started component is `FileHomeActivity`. But the script's own comment only says the home page is built from whatever intent the click recorded. If the privacy page routes through another activity first, that assertion would break a start that works today. So I check only for the missing intent, which is clearly wrong in every case.

The third gap is that the run never says whether the files it made are listed. The setup creates Documents, Pictures (with Holiday inside), Music, notes.txt and report.pdf directly under the root, and plan.doc inside Documents. The waiting step ends as soon as `getItemCount() > 0`, so a list with one unrelated item passes just as well as a complete one. Judging that means reading the whole printed tree by eye. I want the script to finish with one line: either "All sample entries shown", or "Sample entries not shown: " followed by the names that no row mentions.

For that I need the row texts as data, not only as printed output. The RecyclerView branch of `print` already builds one StringBuilder per child with `texts`. I move that loop into a `rows(RecyclerView)` helper that returns a list of strings, and `print` then just prints each one with the same "  - " prefix. The printed output of a list is unchanged. The same flattening now serves both the printout and the check, so the two can never disagree about what a row says.

The expected names go into a ROOT_ENTRIES constant holding the five root-level names. plan.doc and Holiday are left out on purpose because they sit one folder down. A home screen that listed them at the top level would be showing the wrong thing, not more things. Each expected name counts as shown if some row's flattened line contains it. I match by containment rather than equality because `texts` joins every visible text in a row with " | ", so a row probably carries a size or date next to the name.

I chose a report over an assertion for the entries. The wait still only guarantees one item, since raising it to five would make the script hang or time out on a home list laid out differently. A missing name can also mean the row is below the 1920-pixel fold and was never bound as a child. Failing on that would make the start command brittle for reasons that are not defects. The Agree check is different: a null intent is never correct, so it fails.

Ordering matters in two places. The rows must be read after the home window is laid out at 1080x1920, because `RecyclerView.getChildCount()` only counts the views bound for the current bounds. The check therefore comes after the helper call. For the privacy page I call the helper before printing, so the printout also reflects the screenshot size. For the home page the visible output order stays: the "Home screen (...)" header, the tree, then "Screenshot: " with the path. Before, measuring happened before printing and drawing after. Now both happen before printing, which makes no difference to `print`, since it only reads visibility, ids, children and text.

Here are two example runs. Suppose the click starts nothing. Today `next` is null, a home page is built anyway and target/home.png is written. With the new lines the run stops at the assertion with "Agree started no activity" before the home page is built. Now suppose Agree works, but the home list binds rows only for Documents, Music and notes.txt. Today the script prints those three rows and a screenshot path and ends. With the new lines it also writes target/privacy.png, prints its path under the privacy printout, and ends with "Sample entries not shown: [Pictures, report.pdf]". That is the ArrayList's own formatting of the names that no row line contains, in ROOT_ENTRIES order.

Both the file's header comment and the class Javadoc describe the run step by step. After this work they would be wrong: the header says only the home page is drawn, and the Javadoc names only target/home.png. Both must be rewritten to mention the privacy screenshot, the failure when Agree starts nothing, the entry report and the new `shoot` helper. The new imports are `IOException` for the helper's signature, `ArrayList` and `List` for the rows and the missing names, and the static `assertNotNull`.

Some edge cases remain. The helper does not create target/, just as today's code does not. The README's command runs under the build tool that probably creates that directory, so this stays as it is. A privacy page with a RecyclerView would also go through `rows` and print as before. A name that happens to be a substring of another row's text, such as "Music" inside some longer label, would count as shown. For a report line that is acceptable, and it errs toward silence rather than false alarms.

To pin this down as a real test, I would run the script against a privacy activity whose Agree button starts nothing and expect the assertion message. I would also check that a normal run leaves both target/privacy.png and target/home.png at 1080 by 1920. Finally, against a list adapter that omits one root entry, the last line should name exactly that entry.

@@ -1,12 +1,15 @@
 /*
  * Builds sample folders and files under the storage root and grants all-files access before
- * starting any activity. It then clicks Agree on the privacy page and builds the home page from
- * the intent that click recorded. After waiting for the list to fill, it measures and lays out the
- * decor view at 1080x1920, prints it and draws it into a bitmap of the same size, which is written
- * as PNG. print walks the view tree, and texts flattens each RecyclerView row into one line.
+ * starting any activity. It lays out the privacy page at 1080x1920, prints it and saves it as PNG,
+ * then clicks Agree, fails if no activity was started, and builds the home page from the intent
+ * that click recorded. After waiting for the list to fill, it does the same for the home page and
+ * reports which of the sample entries at the root no list row names. shoot measures, lays out and
+ * draws a window into a bitmap of the same size; print walks the view tree, rows and texts flatten
+ * each RecyclerView row into one line.
  */
 package com.file.chexplorerer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,18 +33,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.TestSupport;
 
 /**
  * Starts the app under Robolectric as a person would: the launcher's privacy page, "Agree", then
- * the home screen on a few folders and files made under the storage root. Prints what the home
- * screen shows and saves a screenshot to target/home.png. Run by the README's start command; its
- * name keeps it out of the test run.
+ * the home screen on a few folders and files made under the storage root. Prints what each page
+ * shows, saves screenshots to target/privacy.png and target/home.png, and names any sample entry at
+ * the root that no home list row shows. Fails if Agree starts no activity. Run by the README's start
+ * command; its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The size every page is laid out at and drawn into. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** The sample entries made directly under the storage root, which the home list should name. */
+    private static final String[] ROOT_ENTRIES = {"Documents", "Pictures", "Music", "notes.txt", "report.pdf"};
 
     @Test
     public void start() throws Exception {
@@ -56,37 +70,76 @@
 
         Activity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         System.out.println("Privacy page:");
+        File privacyPng = shoot(privacy.getWindow().getDecorView(), "privacy");
         print(privacy.getWindow().getDecorView(), "  ");
+        System.out.println("Screenshot: " + privacyPng);
         // Robolectric records the started intent instead of launching it, which is why the home
         // page is built from that intent below.
         privacy.findViewById(R.id.btnAgree).performClick();
 
         Intent next = shadowOf(privacy).getNextStartedActivity();
+        // Without this check a missing start would pass unnoticed: the home page would still be
+        // built, just not from anything Agree sent.
+        assertNotNull("Agree started no activity", next);
         Activity home = Robolectric.buildActivity(FileHomeActivity.class, next).setup().get();
         RecyclerView files = home.findViewById(R.id.TYRrr);
         // The adapter is filled asynchronously, so the test waits for at least one item before
         // printing or drawing.
         TestSupport.waitUntil(() -> files.getAdapter().getItemCount() > 0);
         View screen = home.getWindow().getDecorView();
+        File homePng = shoot(screen, "home");
+        System.out.println("Home screen (" + home.getClass().getSimpleName() + "):");
+        print(screen, "  ");
+        System.out.println("Screenshot: " + homePng);
+
+        // Only the entries made directly under the root are expected as rows; plan.doc and Holiday
+        // lie one folder down. Rows are read after the layout above, so they are the ones a screen
+        // of HEIGHT pixels shows, and an entry below the fold is reported too.
+        List<String> shown = rows(files);
+        List<String> missing = new ArrayList<>();
+        for (String name : ROOT_ENTRIES) {
+            boolean found = false;
+            for (String row : shown) {
+                found |= row.contains(name);
+            }
+            if (!found) {
+                missing.add(name);
+            }
+        }
+        System.out.println(missing.isEmpty() ? "All sample entries shown"
+                : "Sample entries not shown: " + missing);
+    }
+
+    /** Lays a window out at the screenshot size, draws it and writes it to target as name.png. */
+    private static File shoot(View screen, String name) throws IOException {
         // The window is measured and laid out at exactly the bitmap's size so the views have real
         // bounds before they are printed and drawn.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        System.out.println("Home screen (" + home.getClass().getSimpleName() + "):");
-        print(screen, "  ");
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
 
         // Under the native graphics mode of the class annotation, drawing into this bitmap gives
         // real pixels for the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the absolute form is printed so the file
+        // The path is relative to the working directory; the absolute form is returned so the file
         // can be found.
-        File png = new File("target/home.png").getAbsoluteFile();
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
+        return png;
+    }
+
+    /** Flattens each row the list currently holds into one line of its texts. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            texts(list.getChildAt(i), row);
+            rows.add(row.toString());
+        }
+        return rows;
     }
 
     /** Prints the visible texts, each list row on one line. */
@@ -100,9 +153,7 @@
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             System.out.println(indent + "list " + view.getResources().getResourceEntryName(view.getId()) + ":");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                StringBuilder row = new StringBuilder();
-                texts(list.getChildAt(i), row);
+            for (String row : rows(list)) {
                 System.out.println(indent + "  - " + row);
             }
         } else if (view instanceof TextView) {
